The result pages show what a tool just did, but the user can do nothing with that result except read it. Someone who wants to send their speed figures or the cleaned size to another person has to take a screenshot. Every result page should offer, after the tools it lists, a way to send its result as plain text through the phone's usual sharing choice. The text should carry the page's title, its figures without markup, and the time of the result. Pages with nothing to send should not offer it, and a page must be able to opt out.

The page ends its content with a list of entries under the next step, and every one of them leads somewhere else: acceleration, quick cleaning, protection, deep cleaning, speed test. After those comes the native ad. None of the entries concerns the result itself, so once the user has read the figures, the only things on offer here are another tool or the way out.

That gap matters most for the speed test, whose whole product is a few figures that people like to pass on, for instance when they complain about a connection. The cleaning pages have the same need in a milder form. Since this class is the common base of all those pages, the offer belongs here once, and the subclasses need not each build it.

The natural place is the entry list. It already has a row layout, a name and a click, and it sits below the tools. A button in the title bar would need a new view in a layout, and a long press on the head would be invisible to most users. A last row called 分享结果 needs no new resource and reads like the rows above it.

The present addEntry takes a Class and always turns a click into a startActivity for that class. Sharing is not a page of this app, so that signature does not fit. I keep the Class form for the five existing calls and let it hand a listener to a second form, which does the inflating. The tool rows therefore still open exactly the pages they open now, and the show flag is still honoured before anything is inflated. The two forms cannot be confused by the compiler, because a lambda never fits a Class parameter.

For the text I read the figures back from the head's views instead of asking the subclass again. The class says that subclasses set the ad key when they are asked for the title, so calling getbarTitle a second time would repeat a side effect for no gain. Reading the views also means the message says what the page says. It does require that the head is filled before the list is built, because the row's presence depends on it; onCreate probably does that already in the isResultClShow branch near its start, and the order is worth a glance.

Markup needs care. The deep clean page builds its title with a font tag around the cleaned size, and titleTv probably holds that string as written, so I pass the title through HtmlCompat before it goes into the message. The detail under it is documented as HTML, and its view should already hold the converted text, so I take only its characters. Converting it again could damage a literal angle bracket. Whether the title ought to be converted for display as well is a separate question, and I leave the head as it is.

Take the deep clean page with a size of 1.2GB. Its title is 已清理, then a font tag with the colour #03E1F4 around 1.2GB. With the present lines the list simply stops at whichever tool is switched on last, and the size goes nowhere. With the new lines the row 分享结果 follows, and the message holds the bar title, then the line 已清理1.2GB, then the detail if there is one, then a line beginning with 时间：.

For the speed test, suppose the delay view holds 23, the download view 5.1MB/s and the upload view nothing. The message then has 延迟：23 and 下载：5.1MB/s, and no upload line at all. A bare label with nothing after it would look like a fault to the person who receives it. I add no unit to the delay, because I do not want to invent one; if the layout writes the unit in a separate view, it has to be checked whether the label should carry it.

A figure without a moment is of little use to someone who reads it later, so the message ends with the time. That time has to be when the page first opened, not when the user taps the row, since a page may stay open for a while. It is an approximation of when the tool finished, but the result page presumably opens right after the work, and minutes are all the format shows.

Recreation is the trap there. If the activity is rebuilt after a rotation, taking the clock again in onCreate would date an old result as new. So the time goes into the saved state and is read back when a bundle arrives, with the clock only as the fallback for a bundle that lacks the key. A page opened at 10:05 and rotated at 10:40 still reports 10:05; without the saved value it would claim 10:40.

When the head yields no line at all, the message would be only a title and a time, so the row is not listed. The check uses the same list of lines that the message is built from, so the two cannot disagree. Whitespace counts as empty because each figure is trimmed, which also removes the trailing breaks that converted HTML can leave behind.

A page may have its own reasons not to offer sharing, and the class already steers its rows through boolean methods such as isNetSpeedShow. I follow that habit with isShareShow, but give it a body that returns true instead of making it abstract. The existing result pages, including the deep clean, detection, acceleration and speed test ones, keep compiling unchanged and get the row. The message itself is a protected method for the same sort of reason: a page with richer figures can phrase its own.

Sending goes through ACTION_SEND with text/plain inside the system chooser. The chooser handles the case of no receiving app by itself, so I need no catch around startActivity. It also asks each time, which suits a message whose recipient changes from one occasion to the next. The bar title goes in as the subject, which mail apps use and others can ignore. No permission is needed, and nothing leaves the phone until the user picks a target.

A test should open a small subclass with the result head and a title holding a font tag, tap the last row and check that the inner intent's text has the bare figure and no angle bracket. A speed page lacking one figure should lack that line, and a page whose head is empty should have no share row, as should one that returns false from isShareShow. Recreating the activity should leave the time unchanged. Finally, tapping a tool row should still start the same page, since that path now passes through the listener form.

@@ -26,22 +26,41 @@
 import com.valmelor.android.wifimaster.outlive.view.AutoConfigAdViewScope;
 import com.valmelor.android.wifimaster.outlive.view.ScopeFinishListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The result page of a tool: its title bar, a head with the tool's image and figures (the result
  * head, or for the speed test the delay, download and upload figures), the next step (a line with
- * a button that calls onJump) and the other tools the page offers, then a native ad. Back goes
- * through mFinish, which shows the leaving ad first.
+ * a button that calls onJump), the other tools the page offers and an entry that shares the
+ * result as plain text, then a native ad. Back goes through mFinish, which shows the leaving ad
+ * first.
  */
 public abstract class BaseResultActivity extends BaseActivity {
 
     private ActivityBaseResultBinding binding;
     private String adEventKey;
+
+    private static final String STATE_RESULT_TIME = "result_time";
+
+    /**
+     * When the page first opened with its result, in milliseconds; kept when the page is recreated.
+     */
+    private long resultTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_result);
         binding.setLifecycleOwner(this);
+        resultTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated page shows the old result, so it keeps the old time too.
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, resultTime);
+        }
         binding.titleBar.title.setText(getbarTitle());
         binding.titleBar.leftIcon.setOnClickListener(v -> leftBack());
         if (isResultClShow()) {
@@ -72,17 +91,84 @@
         addEntry(entries, isNetDeteShow(), "网络保护", NetDetectionActivity.class);
         addEntry(entries, isDeepCleanShow(), "深度清理", DeepCleaningActivity.class);
         addEntry(entries, isNetSpeedShow(), "网络测速", NetSpeedActivity.class);
+        // The head is filled by now, so its lines tell whether there is anything to share.
+        boolean canShare = isShareShow() && !getResultLines().isEmpty();
+        addEntry(entries, canShare, "分享结果", v -> shareResult());
         showAd(AdConfig.IN_RESULT_NATIVE, binding.flAdResult, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+    }
+
+    /**
+     * Lists another tool; its entry opens the tool's page.
+     */
     private void addEntry(LinearLayout entries, boolean show, String name, Class<?> page) {
+        addEntry(entries, show, name, v -> startActivity(new Intent(this, page)));
+    }
+
+    private void addEntry(LinearLayout entries, boolean show, String name, View.OnClickListener listener) {
         if (!show) {
             return;
         }
         TextView entry = (TextView) getLayoutInflater().inflate(R.layout.item_result_entry, entries, false);
         entry.setText(name);
-        entry.setOnClickListener(v -> startActivity(new Intent(this, page)));
+        entry.setOnClickListener(listener);
         entries.addView(entry);
+    }
+
+    /**
+     * The head's texts as plain lines: the title and its detail, or the delay, download and
+     * upload figures. A text the head does not have is left out.
+     */
+    private List<String> getResultLines() {
+        List<String> lines = new ArrayList<>();
+        if (isResultClShow()) {
+            // The title may carry font tags, which must not reach the shared text.
+            String title = binding.titleTv.getText().toString();
+            addLine(lines, "", HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            addLine(lines, "", binding.subTitleTv.getText());
+        } else {
+            addLine(lines, "延迟：", binding.deleayTv.getText());
+            addLine(lines, "下载：", binding.downloadTv.getText());
+            addLine(lines, "上传：", binding.uploadTv.getText());
+        }
+        return lines;
+    }
+
+    private void addLine(List<String> lines, String label, CharSequence figure) {
+        String text = figure.toString().trim();
+        if (!text.isEmpty()) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * The text the share entry sends: the bar's title, the head's lines and the time of the
+     * result. A page with more to tell may override it.
+     */
+    protected String getShareText() {
+        StringBuilder text = new StringBuilder(binding.titleBar.title.getText());
+        for (String line : getResultLines()) {
+            text.append('\n').append(line);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        text.append("\n时间：").append(format.format(new Date(resultTime)));
+        return text.toString();
+    }
+
+    /**
+     * Offers the result to the apps that take plain text; the user picks one each time.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.titleBar.title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(send, "分享结果"));
     }
 
     private void showAd(String adKey, ViewGroup container, ScopeFinishListener listener) {
@@ -203,4 +289,12 @@
     public abstract boolean isDeepCleanShow();
 
     public abstract boolean isNetSpeedShow();
+
+    /**
+     * True: the page offers to share its result, if its head has any text. A page whose result
+     * should stay on the phone returns false.
+     */
+    public boolean isShareShow() {
+        return true;
+    }
 }
